The tint is all or nothing. A picture can be fully recolored with a color and mode, but there is no way to ask for, say, a half-strength tint that still shows the original underneath. A translucent color is no answer with a mode like SRC_IN, because it makes the picture itself see-through.

Callers should be able to choose a strength from 0 (untouched) to 255 (full), with values outside that range rejected. Transparency must stay right, and different strengths must never share a cached result. Code giving only color and mode must render as today and keep its disk cache entries.

The class takes two values, a color and a Porter-Duff mode, and redraws the source through a color filter built from them. Whatever that filter produces is the final picture: one drawBitmap call at the origin, then the target is returned. Nothing in between lets the original show through in a controlled amount, so the only choice is tinted or not tinted.

The obvious workaround is to lower the alpha of the color. With SRC_IN the filter yields the color multiplied by the picture's alpha, so an opaque white pixel tinted with 0x80000000 comes out as alpha 128 and black. That is a translucent black pixel, not a gray one, and what it looks like depends on the background behind the view. SRC_ATOP does mix a translucent color with the picture, but it forces the caller to change mode, and it doesn't help someone who wants MULTIPLY at half effect. Strength should be independent of the mode.

So I want a third value, the strength, as an integer from 0 to 255. I prefer that to a float between 0 and 1 because it is the scale Android already uses for alpha in Paint and Color, it compares exactly in equals, and it goes into the cache key as a plain int. A float would need care over rounding and over values that differ in the key but look identical on screen.

The result I'm after is a weighted average: the tinted picture weighs strength / 255 and the source weighs the rest, on all four channels including alpha. At 255 that is exactly the tinted picture and at 0 it is the source. This definition holds for every mode, because it speaks only about the finished tint and not about how the filter computes it.

There is a tempting shortcut, which is to draw the source plainly and then draw the tinted version over it with a reduced paint alpha. It goes wrong on soft edges. Take a white pixel with alpha 100 and strength 128 with opaque black and SRC_IN. The tint layer contributes alpha of about 50, and drawing it over the source gives roughly 50 + 100 * (1 - 50/255), about 130. The edge grows more opaque than it was, so icons would look fatter the higher the strength is.

A second trap is paint alpha combined with a color filter. As far as I know the alpha is applied to the bitmap before the filter runs, so a mode such as SRC, which ignores the picture, would ignore the strength as well. I therefore don't want to put the strength on the paint that carries the filter. The existing tinted draw stays as it is, and the mixing happens afterwards on the finished pixels.

That leads to two steps on the target canvas. First I fade what is there with a DST_IN color whose alpha is the strength; this scales color and alpha together. Then I draw the unfiltered source with alpha 255 minus the strength in ADD mode, which sums the two shares. No second bitmap or offscreen layer is needed, which matters in a class that takes its target from a pool to keep allocations down.

Working the examples through: an opaque white pixel under black SRC_IN gives opaque black today. At strength 128 the faded tint is alpha 128 with no color, the source share is alpha 127 with white at 127, and the sum is alpha 255 with each color channel at 127, an opaque mid gray. For the soft white pixel with alpha 100, the shares are about 50 and 50, so alpha stays at 100 and the color is half of what it was. At strength 0 the fade clears the target and the source goes in at full alpha, so no special branch is needed there.

Existing use must not shift. The tip list adapter builds this with Color.BLACK and PorterDuff.Mode.SRC_IN and nothing else, so the two-argument constructor stays and delegates with full strength. At full strength the mixing step is skipped entirely rather than run with a zero source share. That saves two pointless draws and makes it plain that the output is the same pixels as before.

The caches need the most care. Glide uses equals and hashCode for the memory cache and updateDiskCacheKey for files on disk. If the strength were missing from equals and hashCode, or from the disk key, a half-tinted picture could be served where a full one is asked for, or the other way round, depending on which loaded first. So equals compares the strength, hashCode folds it in, and the disk key reflects it.

The disk key has a second constraint: devices already hold files stored under the ID bytes, the color and the mode ordinal. If I always wrote the strength, every one of those would become unreachable and be decoded and tinted again for no visible gain. I write the extra four bytes only below full strength. A full-strength key is then byte for byte what it is now, and any partial strength gets a longer key that differs from it and from every other strength.

hashCode doesn't need the same conditional. It already includes the hash of the enum mode, which isn't stable from one process to the next, so nobody can sensibly store it. Its number changes even for full strength, but equal instances still agree, and that is all the memory cache relies on.

For out-of-range strengths I throw an IllegalArgumentException in the constructor, naming the value. Clamping would hide a caller who thinks in percent above the scale or passes a negative number, and letting it through would be worse: 255 minus the strength would turn negative and the paint alpha would no longer mean anything. Failing at construction points at the code that passed the number, instead of at a background decode later. The comment at the top of the class also has to mention the strength, since it describes equality as resting on color and mode alone.

Tests should pin the two-argument form as equal to the three-argument form at 255, with identical digest bytes, and should show that 128 differs from 255 in both equality and digest. Pixel checks belong on a real or emulated graphics stack: opaque white at 128 giving opaque gray, a soft pixel keeping its alpha within a rounding step, strength 0 matching the source, and a mode like SRC confirming that the strength still takes hold. Minus 1 and 256 should throw, while 0 and 255 should be accepted.

@@ -1,17 +1,20 @@
 /*
  * Tints a bitmap for Glide by redrawing it onto a same-sized pooled bitmap through a Porter-Duff
  * color filter built from the color and mode given at construction. transform passes straight to
- * tint, which draws the whole source at the origin. equals, hashCode and updateDiskCacheKey all
- * derive from the same two values plus a fixed ID string. Glide's memory and disk caches therefore
- * treat two instances with equal color and mode as the same transformation.
+ * tint, which draws the whole source at the origin and, below full strength, mixes the untinted
+ * source back in. equals, hashCode and updateDiskCacheKey all derive from the color, the mode and
+ * the strength plus a fixed ID string. Glide's memory and disk caches therefore treat two instances
+ * with equal color, mode and strength as the same transformation.
  */
 package com.zensarix.tiplist;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -22,6 +25,11 @@
 public class ColorTransformation extends BaseBitmapTransformation
 {
 
+  /**
+   * Strength at which only the tinted picture is seen and nothing of the source is mixed back in.
+   */
+  public static final int FULL_STRENGTH = 255;
+
   private static final String ID = "com.my.app.images.glide.transformations.ColorTransformation";
 
   /**
@@ -32,11 +40,34 @@
 
   private final int mColor;
   private final PorterDuff.Mode mMode;
-
+  private final int mStrength;
+
+  /**
+   * Tints at full strength.
+   */
   public ColorTransformation(int color, PorterDuff.Mode mode)
   {
+    this(color, mode, FULL_STRENGTH);
+  }
+
+  /**
+   * Tints at the given strength, which works the same way for every mode: the result is the average
+   * of the fully tinted picture, weighing strength / 255, and the source, weighing the rest.
+   *
+   * @param strength from 0, which leaves the picture as it is, to FULL_STRENGTH
+   * @throws IllegalArgumentException if strength is outside that range
+   */
+  public ColorTransformation(int color, PorterDuff.Mode mode, int strength)
+  {
+    if (strength < 0 || strength > FULL_STRENGTH)
+    {
+      throw new IllegalArgumentException(
+          "strength must be between 0 and " + FULL_STRENGTH + ", but was " + strength);
+    }
+
     mColor = color;
     mMode = mode;
+    mStrength = strength;
   }
 
   @Override
@@ -78,8 +109,39 @@
     //copy pixelmap to target canvas
     targetCanvas.drawBitmap(source, 0.0f, 0.0f, paint);
 
+    //mix the source back in when only part of the tint is wanted
+    if (mStrength != FULL_STRENGTH)
+    {
+      mixInSource(targetCanvas, source);
+    }
+
     //return target bitmap
     return target;
+  }
+
+  /**
+   * Expects the fully tinted picture on the canvas and turns it into the weighted average of that
+   * picture and the source. Alpha is averaged along with the color, so soft edges do not grow more
+   * opaque.
+   */
+  private void mixInSource(Canvas targetCanvas, Bitmap source)
+  {
+    //fade the tinted picture, alpha included, down to its share
+    targetCanvas.drawColor(Color.argb(mStrength, 0, 0, 0), PorterDuff.Mode.DST_IN);
+
+    //prepare to draw the source without the color filter
+    Paint sourcePaint = new Paint();
+
+    //smooth paint
+    sourcePaint.setAntiAlias(true);
+
+    //leave the source the remaining share
+    sourcePaint.setAlpha(FULL_STRENGTH - mStrength);
+
+    //sum the two shares instead of covering one with the other
+    sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+
+    targetCanvas.drawBitmap(source, 0.0f, 0.0f, sourcePaint);
   }
 
   @Override
@@ -90,6 +152,7 @@
     // Boxing lets the int color use Integer.hashCode, which is the int value itself.
     result = 31 * result + ((Integer) mColor).hashCode();
     result = 31 * result + mMode.hashCode();
+    result = 31 * result + mStrength;
     return result;
   }
 
@@ -105,7 +168,7 @@
       return false;
     }
     final ColorTransformation that = (ColorTransformation) o;
-    return !(mColor != that.mColor || !mMode.equals(that.mMode));
+    return !(mColor != that.mColor || mStrength != that.mStrength || !mMode.equals(that.mMode));
   }
 
   @Override
@@ -116,6 +179,12 @@
     // goes in as its enum ordinal, also as four bytes.
     messageDigest.update(ByteBuffer.allocate(4).putInt(mColor).array());
     messageDigest.update(ByteBuffer.allocate(4).putInt(mMode.ordinal()).array());
+    // The strength goes in only below full strength, so that pictures already on disk, which were
+    // all tinted at full strength, are still found under their key.
+    if (mStrength != FULL_STRENGTH)
+    {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(mStrength).array());
+    }
   }
 
   /**
